Fetching a team's players gives poor feedback when the answer is not a clean list. If the data cannot be read, or holds even one malformed entry, the whole list is dropped. Only a stack trace is printed, and the user sees nothing happen. Data that is missing or not an array can crash the screen. A team with no players opens an empty verification dialog. These cases should show the same mode-dependent toast that API errors show today. A single bad entry should be skipped so the remaining players can still be checked and shown.

Today the callback does one of three things. On an API error it logs and shows one of three toasts. Which one depends on addToTournament and, in that mode, on SearchActivity.isFromTournament. On success it casts response.getData() to a Gson JsonArray and re-parses it into an org.json JSONArray. It then walks the entries, builds a Player from each one, and notes whether any player id equals the current user's id. In tournament mode a matching team is returned through setResult and the activity finishes. Every other outcome opens a TeamVerificationFragment dialog.

The weakness is in the catch at the bottom. The whole success path sits in one try block. Any JSONException there ends in e.printStackTrace() and nothing else. The comment says as much: no result is set and no dialog opens. From the user's side the tap on a team simply does nothing. That covers a failure of the outer JSONArray parse and also a failure of a single getJSONObject(i) call. So one malformed entry, such as a number or string where an object is expected, throws away every other player in the list.

Take an array of three entries where the second is the number 5 and the third is the signed-in user. Today getJSONObject(1) throws and the loop stops before reaching the user. The catch prints the trace and the method ends. In tournament mode the user's own team is then neither returned nor offered for verification. With the new lines, entry 1 is logged and skipped. Entry 2 matches userId, so isMyTeam becomes true, the team goes back under "Selected Team", and the activity finishes.

There is also a crash path. The cast (JsonArray) response.getData() runs before the try. If the data is some other JsonElement, it throws ClassCastException. If it is null, the cast succeeds. The log line concatenates null harmlessly, and then playerArray.toString() inside the try throws NullPointerException. The JSONException catch does not handle either one, so both reach the caller. I replace the cast with an instanceof check on the data. Null and any non-array value then take the error path: a log line and the mode's toast.

The last gap is an empty list. With data of [] the loop never runs, isMyTeam stays false, and both modes open the verification dialog with an empty playerList. That dialog cannot verify anything. The same happens when every entry was skipped as malformed. After the loop I treat an empty playerList like an error and show the toast. With [] and addToTournament false the user now sees no_team_players instead of an empty dialog. In tournament mode they see not_team_player_add_tournament or not_team_player_start_match, depending on where the activity was opened from.

I reuse the existing toasts rather than inventing new messages. Their texts already describe "this team's players cannot be used here" in each mode. The callback has no resources of its own to add new strings to. Also, the error branch is the only place that already encodes the three-way choice between them. To use that choice from four places I move it into a private showErrorToast method. The API error branch then becomes a log line and one call. The comment explaining how the toast is chosen moves with the logic onto the method.

The dialog code has the same duplication. The tournament else branch and the non-tournament tail each hold an identical eleven-line block. The block begins a transaction, removes a previous fragment tagged R.string.verify, adds to the back stack, creates the fragment, sets STYLE_NO_TITLE and shows it. Since I am touching both call sites anyway, I pull that into a private showVerificationDialog(ArrayList<Player>) and call it from both. The arguments stay exactly as they are today: team, the list, and addToTournament. The dialog a user sees in each mode therefore does not change.

For the per-entry failure I considered catching the JSONException around the whole loop and carrying on with whatever was collected so far. That still loses every entry after the bad one, and it makes the result depend on where the bad entry sits. A small try around getJSONObject and the Player constructor, ending in continue, isolates exactly the broken entry. The debug log names its index, so the cause is still traceable.

The outer try and catch stay. new JSONArray(playerArray.toString()) still throws JSONException, which keeps the catch valid. It is also the right place to handle "the whole list is unreadable". The catch keeps printing the stack trace and now also calls showErrorToast, and its comment is rewritten to say so. Keeping the outer try also keeps the indentation of the unchanged lines, which keeps the structure easy to follow.

Several comments become false and need mending. The file header says only API errors show a toast. It should now mention unreadable responses, teams without a readable player, and skipped entries. The loop comment says playerList is "always complete" outside tournament mode. The truth is now "every readable player". The else-branch comment about playerList holding every player gets the same correction.

The early break in tournament mode keeps working as before. A match still breaks out, and playerList is non-empty at that point because the matching player was added before the break. So the empty check placed before the addToTournament block never blocks a genuine match. The "Returning keeps the tournament path" comment and its return stay correct, because the else branch still ends in the same return.

The one caller constructs the callback with (this, isMyTeam, team) and enqueues it. The constructor and the public fields stay as they are, so it compiles and behaves the same on well-formed, non-empty lists. The intent extras, "Selected Team" and from_search set to true, are untouched, so whatever reads the result is unaffected. The only changes a caller's user can notice are the new toasts, which replace silence, empty dialogs or crashes, and the survival of partially malformed lists.

A test should cover five cases. An API error shows the same toast per mode as before. Data of [] shows the mode's toast and no dialog. Null or non-array data shows the toast without throwing. A list with a malformed entry before the user's entry still returns RESULT_OK in tournament mode. In non-tournament mode, a list with one malformed entry among three opens the dialog with two players.

No new imports are needed. JsonArray, JSONException, JSONObject, ArrayList, Player and the fragment classes are already imported. The new methods only use calls the file already makes in the same way: AppUtils.showToast, activity.getString, the support fragment manager calls, TeamVerificationFragment.newInstance, setStyle and show.

@@ -3,7 +3,8 @@
  * response and compared with the signed-in user's id to tell whether the user plays for the team.
  * When adding to a tournament, a team that includes the user is returned as the result and the
  * activity finishes. Otherwise, and in every non-tournament case, a TeamVerificationFragment
- * dialog is shown with the team and its players. API errors show a toast chosen by mode.
+ * dialog is shown with the team and its players. API errors, unreadable responses and teams without
+ * any readable player show a toast chosen by mode; a single malformed player entry is skipped.
  */
 package app.official.verify;
 
@@ -47,21 +48,18 @@
   @Override public void onApiResponse(ErrorResponse err, BaseResponse response) {
     if (err != null) {
       com.orhanobut.logger.Logger.d("getTeamPlayer err " + err);
-      // The toast depends on addToTournament and, when that is set, on whether the activity was
-      // opened from a tournament.
-      if (addToTournament) {
-        if (SearchActivity.isFromTournament(activity)) {
-          AppUtils.showToast(activity, activity.getString(R.string.not_team_player_add_tournament), 3, false);
-        } else {
-          AppUtils.showToast(activity, activity.getString(R.string.not_team_player_start_match), 3, false);
-        }
-      } else {
-        AppUtils.showToast(activity, activity.getString(R.string.no_team_players), 3, false);
-      }
+      showErrorToast();
       return;
     }
     // The Gson array is parsed again with org.json, since Player is built from a JSONObject.
-    JsonArray playerArray = (JsonArray) response.getData();
+    Object data = response.getData();
+    if (!(data instanceof JsonArray)) {
+      // Anything but an array cannot hold a player list, so it is reported like an API error.
+      com.orhanobut.logger.Logger.d("getTeamPlayer unexpected data " + data);
+      showErrorToast();
+      return;
+    }
+    JsonArray playerArray = (JsonArray) data;
     try {
       com.orhanobut.logger.Logger.d("getTeamPlayer " + playerArray);
       ArrayList<Player> playerList = new ArrayList<>();
@@ -69,10 +67,17 @@
       int userId = NorviRex.getInstance().getCurrentUser().getUserId();
       boolean isMyTeam = false;
       // When adding to a tournament the loop stops at the first player whose id equals the current
-      // user's, since playerList is then not needed; otherwise playerList is always complete.
+      // user's, since playerList is then not needed; otherwise playerList holds every readable
+      // player. An entry that cannot be read is skipped rather than dropping the whole list.
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        Player player = new Player(jsonObject, false);
+        Player player;
+        try {
+          JSONObject jsonObject = jsonArray.getJSONObject(i);
+          player = new Player(jsonObject, false);
+        } catch (JSONException e) {
+          com.orhanobut.logger.Logger.d("getTeamPlayer skipped player " + i + " " + e);
+          continue;
+        }
         playerList.add(player);
         if (player.getPkPlayerId() == userId) {
           isMyTeam = true;
@@ -80,6 +85,13 @@
             break;
           }
         }
+      }
+
+      if (playerList.isEmpty()) {
+        // With no readable player there is nothing to verify, so the mode's toast replaces an
+        // empty dialog.
+        showErrorToast();
+        return;
       }
 
       if (addToTournament) {
@@ -91,39 +103,50 @@
           activity.setResult(Activity.RESULT_OK, intent);
           activity.finish();
         } else {
-          // No player matched here, so the loop ran to the end and playerList holds every player
-          // for the verification dialog.
-          FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-          Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify));
-          if (prev != null) {
-            fragmentTransaction.remove(prev);
-          }
-          fragmentTransaction.addToBackStack(null);
-
-          // Create and show the dialog.
-          TeamVerificationFragment templateFragment = TeamVerificationFragment.newInstance(team, playerList, addToTournament);
-          templateFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-          templateFragment.show(fragmentTransaction, activity.getString(R.string.verify));
+          // No player matched here, so the loop ran to the end and playerList holds every readable
+          // player for the verification dialog.
+          showVerificationDialog(playerList);
         }
         // Returning keeps the tournament path from also reaching the shared dialog code below.
         return;
       }
 
       // Create the fragment and show it as a dialog.
-      FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-      Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify));
-      if (prev != null) {
-        fragmentTransaction.remove(prev);
-      }
-      fragmentTransaction.addToBackStack(null);
-
-      // Create and show the dialog.
-      TeamVerificationFragment templateFragment = TeamVerificationFragment.newInstance(team, playerList, addToTournament);
-      templateFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-      templateFragment.show(fragmentTransaction, activity.getString(R.string.verify));
+      showVerificationDialog(playerList);
     } catch (JSONException e) {
-      // A parse error only prints the stack trace, so no result is set and no dialog opens.
+      // The list as a whole could not be read, so no result is set and no dialog opens; the user
+      // gets the mode's toast instead of no feedback at all.
       e.printStackTrace();
+      showErrorToast();
     }
   }
+
+  // The toast depends on addToTournament and, when that is set, on whether the activity was
+  // opened from a tournament.
+  private void showErrorToast() {
+    if (addToTournament) {
+      if (SearchActivity.isFromTournament(activity)) {
+        AppUtils.showToast(activity, activity.getString(R.string.not_team_player_add_tournament), 3, false);
+      } else {
+        AppUtils.showToast(activity, activity.getString(R.string.not_team_player_start_match), 3, false);
+      }
+    } else {
+      AppUtils.showToast(activity, activity.getString(R.string.no_team_players), 3, false);
+    }
+  }
+
+  // Replaces any open verification dialog with one for the team and the given players.
+  private void showVerificationDialog(ArrayList<Player> playerList) {
+    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+    Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify));
+    if (prev != null) {
+      fragmentTransaction.remove(prev);
+    }
+    fragmentTransaction.addToBackStack(null);
+
+    // Create and show the dialog.
+    TeamVerificationFragment templateFragment = TeamVerificationFragment.newInstance(team, playerList, addToTournament);
+    templateFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    templateFragment.show(fragmentTransaction, activity.getString(R.string.verify));
+  }
 }
